When an ad load fails, the collector ends the flow with a plain Exception that carries only a message. Code that catches it cannot tell a null result from one that has scene info but no payload. It also cannot see which attempt failed, whether the failure was reported to AdRevenueReporter, how long the request ran, or which config and ad type were involved.

Make the thrown failure carry these facts so that retry and fallback code can act on them. Existing handlers that catch Exception must keep working, with the same messages and the same reporting rule.

The collector treats two kinds of upstream value as failures: a null result, and a result that has no payload but does have scene info. In both cases it may report to AdRevenueReporter, and then it throws a plain Exception whose only content is a decoded message. Apart from the scene info that the second case copies onto the request, everything the branch knows about the failure is lost at the throw.

The loss is awkward because the facts are already at hand. Both branches read values such as options and typeLabel into locals, and both work out an elapsed time for the report. The scene info branch also converts the result with toSceneInfo(). None of this reaches whoever catches the exception, and the only clue the exception itself carries is the message text, which is a poor thing to branch on.

The attempt number is the most important missing fact. It is read from retryCount.element, and retryCount is a shared holder that other code can change. A handler that reads the holder after the throw may therefore see a later value than the one the collector acted on. The number has to be captured at emission and travel with the failure.

I want a dedicated exception type that extends Exception. Putting the facts into the message would change a text that handlers may already show or record, and it would force them to parse it. Storing the last failure in a property on the collector would leave mutable state that has to be matched up with a particular throw. A subclass with read-only properties avoids both problems, and every existing catch of Exception still catches it.

I nest the type in the collector as LoadFailure, next to a small FailureKind enum with the values NULL_RESULT and SCENE_INFO_ONLY. Nesting ties the name to the class that throws it and avoids a clash with some other type in the ads.display package. One class with a kind is enough, because the two cases share every property except that sceneInfo is null for a null result. Two subclasses would repeat the same constructor for little gain.

The reporting condition currently appears in both branches as currentAttempt < this.maxRetries. The failure should say whether it was reported, and a third copy of the comparison could drift from the other two. I compute shouldReport once, just after currentAttempt is read, and use it both for the two checks and for the reported property. The comparison stays strict, so an attempt number equal to maxRetries is still not reported.

The elapsed time needs a small move. In both branches it is worked out inside the reporting block, so an unreported failure would have no value to carry. I move each calculation in front of its check. The null branch keeps its arithmetic on the start time, and the scene info branch keeps asking the result through elapsedSeconds(). The new effect is that the start-time arithmetic, and likewise elapsedSeconds(), now also runs when nothing is reported. It probably only formats a value the result already holds, but that is worth confirming.

The scene info branch calls toSceneInfo() up to three times: once for event, once for eventKey, and once more inside the reporting block. I reduce these to a single sceneInfo local that goes both to the report and to the exception. A handler then sees exactly the object that was reported, not a separate conversion of the same result. This relies on toSceneInfo() being a plain conversion with no side effect that must happen several times, which its name suggests.

For the config, source, options and ad type I pass the existing locals through a small requestLabels helper, which builds a map with fixed keys. Its values are typed Any?, so each label is carried exactly as it was read, with no conversion to text. Both throws go through the helper, which keeps the keys identical in the two cases. Four separate properties would also work, but these labels are mainly for display, while kind, attempt and reported are the ones code will branch on, and those do get their own properties.

Take a null result on attempt 1 with maxRetries at 3, for a request that started 2,500 ms ago. Today the failure is reported with an elapsed value of "2", and an Exception with the decoded message is thrown. With the new code the report carries the same "2", and the thrown LoadFailure has kind NULL_RESULT, attempt 1, maxRetries 3, reported true, elapsedSeconds "2" and a null sceneInfo. Its message comes from the same decode call.

Now take a result with scene info but no payload, on attempt 3 with maxRetries still at 3. Since 3 < 3 is false, today nothing is reported and the handler receives an Exception that looks like any other. With the new code there is still no report, but the LoadFailure says SCENE_INFO_ONLY, attempt 3 and reported false, and it holds the converted scene info and the result's own elapsed value. A handler can stop retrying without consulting the shared counter.

Some things must not move. A result that has a payload, or that lacks both payload and scene info, still goes to delegate unchanged, because that path never reaches a throw. Reporting still comes before the throw. The one visible difference for existing handlers is the runtime class, so code that compares the exact class with Exception, or logs the class name, would notice it. That seems unlikely, since catching by type is the normal style. The header comment says that every failure throws, so it should now say what is thrown.

A test should emit null once below maxRetries and once at exactly maxRetries, and check kind, attempt, reported and elapsedSeconds each time. It should do the same for a result with scene info only, and also check that the exception's sceneInfo is the very instance passed to the reporter. Changing retryCount.element after the throw must leave the captured attempt alone. Finally, a value with a payload should reach delegate without any exception.

@@ -2,8 +2,9 @@
  * Checks each value from an upstream ad-load flow as an AdSession2 result, then either forwards it
  * to delegate or fails the flow. A null result, or one with no payload but with scene info, counts
  * as a failure. While the retry counter is below maxRetries, a failure is reported to
- * AdRevenueReporter. Every failure then throws. retryCount and startTimeMillis are Ref holders
- * read at each emission, so values set elsewhere after construction are the ones used.
+ * AdRevenueReporter. Every failure then throws a LoadFailure, which says what went wrong, on which
+ * attempt, and whether it was reported. retryCount and startTimeMillis are Ref holders read at each
+ * emission, so values set elsewhere after construction are the ones used.
  */
 package ads.display
 
@@ -29,6 +30,8 @@
 
         val adConfig = this.request
         val currentAttempt = this.retryCount.element
+        // Decided once per emission, so the report and the thrown failure always agree
+        val shouldReport = currentAttempt < this.maxRetries
         val requestStartTime = this.startTimeMillis.element
         val config = this.translatorConfig.config
         val source = this.translatorConfig.defaultSource
@@ -44,17 +47,17 @@
             val typeLabel = adType.label
             val listenerHash = adConfig.renderer?.hashCode()
 
+            // Elapsed whole seconds since the shared start time, truncated: a request started
+            // 2,500 ms ago gives 2.5f, then 2, then the string "2".
+            val elapsedSec = (((System.currentTimeMillis() - requestStartTime) / 1000.0f).toInt()).toString()
             // Only attempts within the retry budget are reported
-            if (currentAttempt < this.maxRetries) {
+            if (shouldReport) {
                 val sceneDetailInfo = SceneInfo(
                     sceneTitle = StringDecoder.StringDecoder.decode(byteArrayOf()),
                     sceneType = StringDecoder.StringDecoder.decode(byteArrayOf()),
                     sceneData = null
                 )
 
-                // Elapsed whole seconds since the shared start time, truncated: a request started
-                // 2,500 ms ago gives 2.5f, then 2, then the string "2".
-                val elapsedSec = (((System.currentTimeMillis() - requestStartTime) / 1000.0f).toInt()).toString()
                 AdRevenueReporter.reportEvent(
                     adUnitId,
                     adType.key,
@@ -66,7 +69,16 @@
             }
             // Thrown whether or not the event was reported, so a null result ends collection with
             // an exception instead of reaching delegate.
-            throw Exception(StringDecoder.StringDecoder.decode(byteArrayOf()))
+            throw LoadFailure(
+                message = StringDecoder.StringDecoder.decode(byteArrayOf()),
+                kind = FailureKind.NULL_RESULT,
+                attempt = currentAttempt,
+                maxRetries = this.maxRetries,
+                reported = shouldReport,
+                elapsedSeconds = elapsedSec,
+                sceneInfo = null,
+                requestLabels = requestLabels(configName, sourceName, options, typeLabel)
+            )
         }
         // A missing payload alone is not a failure; it becomes one only when scene info is also
         // present.
@@ -84,15 +96,14 @@
 
                 val options = this.requestOptions.name
                 val typeLabel = adType.label
-                val event = adResult.toSceneInfo()
-                val eventKey = adResult.toSceneInfo()
+                // Unlike the null branch, the elapsed time and scene info come from the result
+                // itself rather than from the start-time holder. The report and the thrown
+                // failure share both values.
+                val sceneInfo = adResult.toSceneInfo()
+                val elapsedSec = adResult.elapsedSeconds()
 
                 val listenerHash = adConfig.renderer?.hashCode()
-                if (currentAttempt < this.maxRetries) {
-                    val sceneInfo = adResult.toSceneInfo()
-                    // Unlike the null branch, the elapsed time and scene info come from the result
-                    // itself rather than from the start-time holder.
-                    val elapsedSec = adResult.elapsedSeconds()
+                if (shouldReport) {
                     AdRevenueReporter.reportEvent(
                         adUnitId,
                         adType.key,
@@ -102,7 +113,16 @@
                         adConfig.scene
                     )
                 }
-                throw Exception(StringDecoder.StringDecoder.decode(byteArrayOf()))
+                throw LoadFailure(
+                    message = StringDecoder.StringDecoder.decode(byteArrayOf()),
+                    kind = FailureKind.SCENE_INFO_ONLY,
+                    attempt = currentAttempt,
+                    maxRetries = this.maxRetries,
+                    reported = shouldReport,
+                    elapsedSeconds = elapsedSec,
+                    sceneInfo = sceneInfo,
+                    requestLabels = requestLabels(configName, sourceName, options, typeLabel)
+                )
             }
         }
         val hasError = error != null
@@ -120,4 +140,32 @@
         // same object is passed on unchanged.
         this.delegate.emit(adResult)
     }
+
+    private fun requestLabels(
+        configName: Any?,
+        sourceName: Any?,
+        options: Any?,
+        typeLabel: Any?
+    ): Map<String, Any?> = mapOf(
+        "config" to configName,
+        "source" to sourceName,
+        "options" to options,
+        "adType" to typeLabel
+    )
+
+    // NULL_RESULT: the upstream value was null. SCENE_INFO_ONLY: it had scene info but no payload.
+    enum class FailureKind { NULL_RESULT, SCENE_INFO_ONLY }
+
+    // Ends the flow when a load fails. attempt is the retry counter as it stood at the emission, so
+    // it stays correct when the shared holder changes later. sceneInfo is null for NULL_RESULT.
+    class LoadFailure(
+        message: String?,
+        val kind: FailureKind,
+        val attempt: Int,
+        val maxRetries: Int,
+        val reported: Boolean,
+        val elapsedSeconds: String?,
+        val sceneInfo: SceneInfo?,
+        val requestLabels: Map<String, Any?>
+    ) : Exception(message)
 }
